When a matching "listAdd" answer arrives but cannot be read, for example because its elements array is empty, the error is logged and the pending fallback is cancelled. The activity stays open with nothing left to move the user on. A matching answer that cannot be routed should trigger the fallback right away.

Today, once an event with our cookie arrives, the finally block always unregisters the listener, calls handler.removeCallbacks(timeoutTask) and clears the activity's invite listener. That is right when the invite was parsed and routed, because the activity has started the chat or pending-invite screen and finished. If getJSONObject(0) throws, for instance because "elements" is [], only Logger.error runs before the cleanup. The activity is not finished, and the one runnable meant as a fallback has just been removed. The user is left on the screen with no pending work.

I want to keep the cleanup exactly as it is, because a matching event should still be handled only once. Whenever routing did not complete, the fallback should run immediately. A local boolean set just after activity.finish() tells the finally block whether routing completed. If it did not, the block posts timeoutTask to the handler right after clearing the activity's invite listener. I could call timeoutTask.run() directly, but posting it keeps the fallback on the handler's normal path, outside this event callback. It also runs after clearInviteListener, which is probably the state the delayed task already expects when it fires on its own. Moving the removal into the try block instead would leave the user waiting out the full delay for no reason.

The flag stays false for any failure before finish(). That includes a runtime exception out of launchChat or startActivity, which still propagates as before. The fallback is posted in that case too, which seems the right outcome for a user who would otherwise be stuck. Events for another cookie or another type never reach this code, so they still leave the listener registered and the timeout pending. The header comment, the timeoutTask field doc and the comment on the empty-array case all describe the old behaviour and need to change.

Take an event with cookie matching and elements []. Today it logs the JSONException, cancels timeoutTask and leaves the activity open. Afterwards it logs, cancels and then posts timeoutTask once. Now take an event whose first element is accepted. It launches the chat and finishes as before, and nothing is posted. A test should check both cases through the handler's queue.

@@ -4,7 +4,8 @@
  * a ContactInvite. An accepted invite opens a chat with its user; any other status opens the
  * received or sent pending invite screen for its id. In either case the activity then finishes.
  * Whether parsing succeeds or throws, the listener unregisters itself, cancels the timeout
- * runnable on the handler and clears the activity's invite listener.
+ * runnable on the handler and clears the activity's invite listener. If the matching event could
+ * not be routed, the timeout runnable is then posted at once so its fallback runs without delay.
  */
 package com.pellario.neon.ui.activities;
 
@@ -35,7 +36,8 @@
     final Handler handler;
 
     /**
-     * Fallback runnable; it is removed from handler once the matching event has been handled.
+     * Fallback runnable; it is removed from handler once the matching event has been handled, and
+     * posted again right away if that event could not be routed.
      */
     final Runnable timeoutTask;
 
@@ -52,6 +54,7 @@
             JSONObject data = paramEventMessage.data;
             // Events without this request's cookie leave the listener registered and the timeout pending.
             if (data.has("cookie") && TextUtils.equals(this.cookie, data.optString("cookie"))) {
+                boolean handled = false;
                 try {
                     String cookie = data.getString("cookie");
                     if (TextUtils.equals(this.cookie, cookie)) {
@@ -59,7 +62,7 @@
                         com.pellario.neon.model.ContactInvite invite = new com.pellario.neon.model.ContactInvite();
                         // Only the first element is read. An empty elements array makes
                         // getJSONObject throw JSONException; that is logged, the activity is not
-                        // finished, and the cleanup below still runs.
+                        // finished, the cleanup below still runs and the fallback is posted.
                         invite.updateFrom(jArray.getJSONObject(0));
                         if (invite.status == InviteStatus.Accepted) {
                             ChatLauncher.launchChat(this.activity, invite.userId);
@@ -71,6 +74,7 @@
                             this.activity.startActivity(intent);
                         }
                         this.activity.finish();
+                        handled = true;
                     }
                 } catch (JSONException e) {
                     Logger.error(e);
@@ -80,6 +84,11 @@
                     BbmApplication.getAdsModel().protocol.removeListener(this);
                     this.handler.removeCallbacks(this.timeoutTask);
                     OpenInBbmActivity.clearInviteListener(this.activity);
+                    // Routing did not complete: run the fallback now instead of leaving the
+                    // activity open with nothing pending.
+                    if (!handled) {
+                        this.handler.post(this.timeoutTask);
+                    }
                 }
             }
         }
